The upward twisted vine has no support rule. It can be placed in mid-air, and when the block under it is mined it stays floating in place and can still be climbed. A whole column of vines can hang from nothing. Upward-growing vines should always rest on something.

Wanted: a vine can only be placed on a block with a solid top face or on another piece of the same vine. When that support goes away, the vine breaks, and so does every vine stacked on it. The block's other behaviour stays as it is.

Today the vine block does not care what is around it. Apart from the drop fallback, its overrides all answer with constants. `func_220081_d` is always false, `func_200123_i` always true, `isLadder` always true, and flammability is fixed at 2 with a spread speed of 1. The file's header comment says this outright: each override ignores state, world and position. Nothing in the class looks at the block beneath, so the game treats the vine like a free-floating decoration. The block properties include `func_200942_a()`, so entities pass through it, and `isLadder` makes it climbable everywhere. Together these mean a stray vine left in the air acts as an invisible ladder hanging from nothing.

The cause is that `CustomBlock` never overrides the vanilla position check `func_196260_a` or the neighbour-update hook `func_196271_a`. The inherited versions accept any position and keep the current state, so nothing ever rejects or removes a misplaced vine.

Here is a concrete case. A player places a vine on top of end stone, then another vine on that vine, then mines the end stone. Under the present lines both vines stay where they are, and a player can climb them two blocks up from an empty space. In the same way, a player aiming at the side of a wall can place a vine in the air next to it, because placement succeeds wherever the item is used.

I want the vine to need support from directly below. Support means either another piece of this same vine, so columns can be built up, or a block whose top face is solid. I express this in one private helper that takes the position below. It first compares the block there with `this`, and otherwise defers to the vanilla static `Block.func_220064_c`, the same top-face test torches use for standing on the ground.

`func_196260_a` simply asks the helper about `pos.func_177977_b()`. BlockItem placement probably consults this check through the state's own validity test, so the mid-air placement against a wall is refused without any extra placement logic.

For the breaking half, I override `func_196271_a`. The game calls it whenever a neighbour changes. I only react when the changed neighbour is the one underneath, which I test by comparing `facingPos` with `currentPos.func_177977_b()`. Comparing positions avoids depending on a particular direction constant.

If that change leaves the vine unsupported, I return the air default state, `Blocks.field_150350_a.func_176223_P()`. The world then replaces the vine, and since the new state is air it is treated as the block being destroyed by its neighbour. That destruction in turn updates the vine above, which runs the same check and breaks too. So a whole column collapses from the bottom up without any explicit loop. In every other case I hand back to `super.func_196271_a` so nothing else about neighbour handling changes.

Going back to the example, once the end stone is mined the lower vine sees air below it. Air is not this block and has no solid top, so the vine becomes air. The upper vine then sees air below it and goes the same way. Placing a vine on a vine still works, because the helper accepts `this`.

I compare against `this` rather than the static `block` holder. The holder is only filled once registration completes, and the file's header already warns that everything reading it depends on that. `this` is the registered instance anyway, so the comparison gives the same answer without the dependency.

I considered a looser rule, "anything that is not air below". It would let the vine stand on torches, flowers or other non-solid blocks, and it still needs to handle fluids. The solid-top rule is the one vanilla already uses for things that stand on the ground, and it needs no imports beyond `Blocks` and `IWorld`. The second of those is required by the signature of `func_196271_a`. With that rule a bottom slab, whose top face is not full, will not hold a vine. That seems consistent with how other grounded blocks behave.

Dropped items are not touched by this. When a vine breaks from lost support, the existing `func_220076_a` fallback still applies: an empty loot result turns into one item of this block. So a collapsing column of three vines should give back three vines. The header comment has to change, though. It claims every override ignores position, which is no longer true for the support check, so I rewrite it to state the support rule and the breaking behaviour. Vines placed by world generation probably bypass the placement check. They are still subject to the neighbour rule as soon as the block below them changes.

A test should pin down four things. A vine can be placed on end stone. It cannot be placed with air beneath it. A vine placed on another vine is accepted. Removing the base block of a three-high column leaves all three positions empty and drops three items. A change to a side neighbour of a supported vine must leave it standing.

@@ -1,7 +1,10 @@
 /*
  * Registers a climbable, flammable vine block and its item, sets its client render layer, and
- * overrides several block queries with constant answers. Each override ignores state, world and
- * position, so every placed vine behaves the same. The static holder field is filled on
+ * overrides several block queries with constant answers. Apart from the support check, each
+ * override ignores state, world and position, so every placed vine behaves the same. A vine only
+ * stands on another piece of this vine or on a block with a solid top face: it cannot be placed
+ * anywhere else, and it breaks as soon as the block below stops supporting it, which in turn
+ * breaks every vine stacked on top of it. The static holder field is filled on
  * registration and read by the item supplier, render setup, pick block and drop fallback, so all
  * of these need registration to have completed.
  */
@@ -13,6 +16,7 @@
 import net.mcreator.endupdate.EndUpdateModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +33,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ILightReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -85,6 +90,31 @@
 			return true;
 		}
 
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The vine grows upwards, so it has to rest on something: either another piece of
+			// this vine or a block whose top face is solid.
+			return isSupportedFrom(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. When it does, the vine turns into
+			// air, which updates the vine above and lets a whole column break from the bottom up.
+			if (facingPos.equals(currentPos.func_177977_b()) && !func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		private boolean isSupportedFrom(IBlockReader worldIn, BlockPos below) {
+			// Compared against this instance rather than the holder, so the check does not
+			// depend on registration having filled the static field.
+			if (worldIn.func_180495_p(below).func_177230_c() == this)
+				return true;
+			return Block.func_220064_c(worldIn, below);
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability is 2 for any face; together with the spread speed of 1 below, these are
 			// the only fire values this block reports.
